The base class that injects the notification report activity is hard to follow. Its state is scattered: the component manager field sits between methods, the lock that guards it is declared after the method that uses it, and the injected flag is somewhere else again. The constructors, which start the whole injection flow, are at the very bottom. The holder setup helper is far from onCreate, its only caller, and the context listener is a verbose anonymous class. Please tidy the class so it reads top-down, without changing any behaviour.

Today the class is a small state machine spread across its own layout. The constructors register a context listener, and that listener calls inject(). inject() flips the injected flag and hands the activity to the component that generatedComponent() returns. That component comes from getComponentManager(), which creates the manager lazily under componentLock. onCreate and onDestroy then manage the SavedStateHandleHolder through initSavedStateHandleHolder(). None of this is wrong. The trouble is the order it appears in the source, which is nearly the reverse of the order it runs in.

Concretely, the class opens with the savedStateHandleHolder field and then goes straight into registerOnContextAvailableListener and initSavedStateHandleHolder. The volatile componentManager field follows, with its comment, and then getComponentManager(). That method synchronizes on componentLock, which is only declared further down, next to the injected flag and just before inject(). The two constructors, which are the entry point of the whole flow, close the file.

A reader tracing "what happens when the activity is built" therefore starts at the bottom. They jump to the top for the listener, scroll to the middle for inject(), and go back up for the manager and its lock. The explanatory comments on componentManager and componentLock are good, but they are hard to find when you are reading the method that depends on them.

The listener itself is an anonymous OnContextAvailableListener with an @Override and a qualified BaseNotificationReportActivity.this.inject() call. That is six lines for a one-method callback that does one thing. It is also the only reason the file imports Context and OnContextAvailableListener. OnContextAvailableListener has a single abstract method, so a lambda targets it directly. Inside a lambda, inject() binds to the enclosing instance just as the qualified call does. Dispatch is still virtual, so an override of inject() in a subclass would still be reached exactly as before.

I want the class to read in execution order. All fields come first, each with its existing comment: savedStateHandleHolder, componentManager, componentLock, injected. The two constructors follow, then the listener registration they call, then getComponentManager() and the rest of the injection path. initSavedStateHandleHolder() moves down to sit directly above onCreate(), its only caller, so the holder's setup and its use in onCreate and onDestroy can be read together.

I considered merging the two constructors through a shared initializer block or an instance initializer. The duplication there is already just the single registerOnContextAvailableListener() call. An initializer block would also run right after super(contentLayoutId), just before the constructor body, so it would change no ordering and save only one line. I also considered restructuring the double-checked locking in getComponentManager(), but it is correct as written and not part of what makes the class hard to read. So both constructors stay as they are and only move, and getComponentManager() keeps its body.

Moving field declarations is only safe if initialization order is unaffected. savedStateHandleHolder and componentManager have no initializers. componentLock and injected do, and in the new layout componentLock is still declared before injected. Their initializers therefore run in the same relative order, after the AppCompatActivity constructor returns and before the constructor body registers the listener. Nothing reads these fields from a field initializer, so grouping them at the top cannot change which value anyone observes.

Once the listener is a lambda, neither Context nor OnContextAvailableListener is named anywhere in the file. Both imports go, so the compiler and lint do not flag them. The lambda's parameter type is inferred from addOnContextAvailableListener's signature, so no import is needed for it. Bundle, AppCompatActivity and ViewModelProvider stay because onCreate, the class header and getDefaultViewModelProviderFactory still use them.

Here is an example with values. NotificationReportActivity passes R.layout.fragment_notification_report to the int constructor. Today that calls super(contentLayoutId), then registerOnContextAvailableListener(). When the context becomes available, the anonymous listener calls inject(). injected is false, so it becomes true, and the component is cast to NotificationReportActivityInjector and given this activity. Under the new layout the same constructor runs the same two statements, and the lambda calls the same inject(). injected goes from false to true once, and the injector receives the same instance. A second context-available callback finds injected already true and does nothing, exactly as before.

The second example is the holder path. In onCreate, if the application implements GeneratedComponentManager, initSavedStateHandleHolder() fetches the holder from the component manager. It sets extras when the holder is invalid. onDestroy clears the holder after super.onDestroy if it is non-null. If the application does not implement the interface, the holder stays null and onDestroy skips it. The helper's body and its comment move unchanged, and onCreate still calls it after super.onCreate, so both branches behave identically.

The header comment above the package line describes control flowing from the constructor-registered context listener into inject(). It also describes the lazily created manager shared by injection and by holder handling. All of that stays true, so it needs no change. The comment inside the registration method, saying this listener is the only path to inject() in this class, also stays accurate and moves with the method.

Callers see nothing new. The class name, both package-private constructors, getComponentManager(), createComponentManager(), inject(), generatedComponent(), onCreate, onDestroy and getDefaultViewModelProviderFactory keep their signatures and modifiers. NotificationReportActivity extends the class through the int constructor and calls super.onCreate(savedInstanceState), and both keep working as they do today. Lambdas are probably fine for this module's Java source level, since it builds Kotlin alongside Java, but that still has to be confirmed in the build configuration.

A test should pin down behaviour rather than layout. Under a Hilt test runner, launching NotificationReportActivity should leave its injected members populated after onCreate. Triggering the context-available path again should not inject a second time. getDefaultViewModelProviderFactory should still return Hilt's wrapping factory, and destroying the activity should clear the saved-state holder without throwing. These checks describe today's behaviour, and they should pass unchanged after the reorganisation.

@@ -13,10 +13,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,33 +24,34 @@
  */
 public abstract class BaseNotificationReportActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   private SavedStateHandleHolder savedStateHandleHolder;
-  private void registerOnContextAvailableListener(){
-    // This listener is the only path to inject() in this class; no lifecycle override calls it
-    // directly.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        BaseNotificationReportActivity.this.inject();
-      }
-    });
-  }
 
-  private void initSavedStateHandleHolder() {
-    // A handle is taken only when the application implements GeneratedComponentManager; otherwise savedStateHandleHolder stays
-    // null and onDestroy skips it.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
-  }
-  
   /**
    * Null until the first getComponentManager call; volatile for the unlocked read there.
    */
   private volatile ActivityComponentManager componentManager;
-  
+
+  /**
+   * Dedicated monitor for creating componentManager, kept apart from the activity's own lock.
+   */
+  private final Object componentLock = new Object();
+
+  private boolean injected = false;
+
+  BaseNotificationReportActivity() {
+    registerOnContextAvailableListener();
+  }
+
+  BaseNotificationReportActivity(int contentLayoutId) {
+    super(contentLayoutId);
+    registerOnContextAvailableListener();
+  }
+
+  private void registerOnContextAvailableListener(){
+    // This listener is the only path to inject() in this class; no lifecycle override calls it
+    // directly.
+    addOnContextAvailableListener(context -> inject());
+  }
+
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -68,13 +67,6 @@
     return new ActivityComponentManager(this);
   }
 
-  /**
-   * Dedicated monitor for creating componentManager, kept apart from the activity's own lock.
-   */
-  private final Object componentLock = new Object();
-
-  private boolean injected = false;
-
   protected void inject() {
     if (!injected) {
       // The flag is set before the cast and the injector call; the cast of this to
@@ -87,6 +79,17 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  private void initSavedStateHandleHolder() {
+    // A handle is taken only when the application implements GeneratedComponentManager; otherwise savedStateHandleHolder stays
+    // null and onDestroy skips it.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
@@ -110,13 +113,4 @@
     // Wraps the superclass factory rather than replacing it.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
-
-  BaseNotificationReportActivity() {
-    registerOnContextAvailableListener();
-  }
-
-  BaseNotificationReportActivity(int contentLayoutId) {
-    super(contentLayoutId);
-    registerOnContextAvailableListener();
-  }
 }
